When a root pane's decoration style changes, the maximized size of its frame is either capped to the usable screen area or left alone, and nothing records which happened or why. A frame that covers the taskbar or maximizes to the wrong size can't be diagnosed from a running program. With detailed logging on, we want the decision and its numbers recorded. Normal output and window behaviour must stay the same.

The cap depends on one condition: the platform is not Mac and the host window is a Frame. When that is false, the whole block is passed over without a trace. When it is true, a rectangle is worked out from the screen bounds and the insets, handed to setMaximizedBounds and then forgotten. So a missing cap and a badly computed cap look alike from outside, and the values that would tell them apart exist only as locals.

I want two records. The first comes right after the decision and gives the old and new style, the class of the host window or "none", and whether the cap applies. To keep that text from drifting away from the real test, I put the condition in a local, capsBounds, and use it for both the message and the branch. An else branch could report only the skipped case, and it would have to work out the reason again. The second record comes after setMaximizedBounds and gives the resulting rectangle with the screen bounds and insets behind it. Having the decision logged first also helps if something fails during the calculation, because the first line is already out.

Take a 1920x1080 screen at the origin with a 40 px bottom inset. The frame gets (0, 0, 1920, 1040) today and still does, but now the three sets of numbers can be read together. Now take the same screen placed below another one, so that its bounds start at y=1080. The y value comes only from the top inset, so it is 0 and the height is 1040. Today that goes by silently, whereas the new message shows a screen at y=1080 next to a rectangle at y=0. Whether that offset is wrong on a given platform still has to be checked, so I leave the arithmetic alone. For a host that is a JDialog, the first message names javax.swing.JDialog and says the maximized bounds are left unchanged, and there is no second message.

This class is registered as the look and feel's root pane UI, so the code can run for any root pane in the application. That calls for FINE level, which the default java.util.logging setup does not print, and for an isLoggable check around each message so that no strings are built in normal use. I log the window's class and not its title, since a title may carry a user's document name. java.util.logging fits because it is in the standard library and adds no dependency.

A test should attach a handler at FINE to the logger named after the class and change the style on an undecorated JFrame. Off Mac it should expect both messages and check that the logged rectangle equals frame.getMaximizedBounds(). A dialog should give only the first message. With the logger at INFO there should be no records, and the frame should end up with the same bounds. These tests need a display, so they probably have to be skipped in headless runs.

@@ -22,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -41,6 +43,12 @@
 import talberen.lnf.LnfConfig;
 
 public class BaseRootPaneUI extends BasicRootPaneUI {
+
+	/**
+	 * Reports at FINE level how the maximized bounds of the host window are chosen. Both this logger
+	 * and its handler must be set to FINE for the messages to appear.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseRootPaneUI.class.getName());
 
 	/**
 	 * Host window found by installWindowListeners; it stays null when the root pane has no window
@@ -305,7 +313,14 @@
 			// Caps the frame's maximized size at the screen minus its insets. For example, a
 			// 1920x1080 screen with a 40 px bottom inset gives bounds (0, 0, 1920, 1040), which
 			// keeps the taskbar visible.
-			if (!SystemUtils.IS_OS_MAC && (this.window instanceof Frame)) {
+			boolean capsBounds = !SystemUtils.IS_OS_MAC && (this.window instanceof Frame);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Only the class is logged, because a window title may contain user data.
+				String host = this.window == null ? "none" : this.window.getClass().getName();
+				LOGGER.fine("Decoration style " + e.getOldValue() + " -> " + winStyle + ", host window " + host
+						+ (capsBounds ? ", capping maximized bounds" : ", maximized bounds left unchanged"));
+			}
+			if (capsBounds) {
 				Frame frame = (Frame) this.window;
 				if (frame != null) {
 					GraphicsConfiguration gconf = frame.getGraphicsConfiguration();
@@ -316,7 +331,14 @@
 					int y = Math.max(0, ins.top);
 					int width = screenBounds.width - (ins.left + ins.right);
 					int height = screenBounds.height - (ins.top + ins.bottom);
-					frame.setMaximizedBounds(new Rectangle(x, y, width, height));
+					Rectangle maximizedBounds = new Rectangle(x, y, width, height);
+					frame.setMaximizedBounds(maximizedBounds);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						// The inputs are logged too, so a wrong result can be traced to the screen
+						// or to its insets.
+						LOGGER.fine("Maximized bounds " + maximizedBounds + " from screen bounds " + screenBounds
+								+ " and insets " + ins);
+					}
 				}
 			}
 		} else if ("ancestor".equals(propertyName)) {
